When vibration is switched on, the gesture unlock screen gives the same 30 ms buzz for every event. Touching another dot, entering a wrong pattern and unlocking the app all feel identical. Someone unlocking without looking at the screen cannot tell from touch alone whether the attempt failed or succeeded. The feedback should differ by outcome: keep the short tick for each change to the pattern, give a clearly different double pulse when the check fails, and give a single longer pulse on success. Devices without a vibration motor should simply get no feedback.

Today the listener has three callbacks, and each opens with the same four-line block. If `UnlockByGestureService.isVibrationEnabled(service)` is true, it fetches the service's `Vibrator` and calls `vibrate(30)`. The file's header comment says the same thing: each input change and each result gives a 30 ms vibration. That is the whole of the haptic design. Every event feels identical.

That is a gap for a lock screen in particular. On a wrong gesture, the visible reaction is a shake animation on the prompt and the pattern clearing after 1300 ms. On success, the overlay is removed. A user drawing the pattern by feel, with the phone half out of a pocket, gets a 30 ms buzz after the last dot and another 30 ms buzz for the result. The result buzz cannot be told apart from the dot buzzes. Haptics are the one channel that works without looking, so each outcome should have its own feel.

I want three distinct signatures. Input changes keep exactly the current 30 ms tick. Drawing generates many of these, and anything longer would feel mushy. A failure gets two short pulses: a pattern of 0 ms delay, 60 ms on, 80 ms off, 60 ms on. A double buzz is the common "no" idiom on phones and cannot be confused with a single tick. A success gets one 120 ms pulse. It is long enough to register as an event, not a dot, and still short. The failure pattern lasts 200 ms in total, well inside the 1300 ms before the gesture clears, so the next attempt never overlaps a running pattern.

For the failure I use `Vibrator.vibrate(long[], int)` with a repeat index of -1, so the pattern plays once. It is the same `Vibrator` class the file already imports, and the single-duration overload is already used here. Both overloads carry the same platform deprecation on newer API levels. Staying with them keeps the file consistent instead of mixing in effect objects for one case. I name the -1 as a constant so the call reads as "no repeat" rather than as a magic number.

The repeated gate is the other thing to address, since the feature touches all three copies of it anyway. I pull the check into one private helper. It returns the service's vibrator when vibration is on and the device actually has a motor, and returns null otherwise. Each callback then asks once and plays its own duration or pattern. I prefer this over a helper that takes a duration, because the failure case needs a pattern, not a length. A helper that hands back the vibrator serves both overloads without overloading the helper itself.

The motor check uses `hasVibrator()`. The old code called `vibrate` unconditionally once the setting was on. On a device without a motor that call does nothing, so skipping it changes nothing a user can feel. It does make the helper's contract honest: null means "no feedback will happen". I do not add any other defensive checks. The service is expected to hand out its vibrator whenever vibration is enabled, and the current code already relies on that.

Callers do not change. The service constructs the listener with `new GestureUnlockListener(this)`, and the constructor and the public `service` field stay as they are. The new constants and the helper are private. The `@PermissionRequest` annotation on `checkedFail` stays on the same method. The aspect that wraps it sees the same signature, and only the first statements inside the body differ.

Nothing else in the callbacks changes order. In `checkedFail` the feedback still comes first. The intruder-capture condition, the gesture clear, the shake, the two counter increments and the forgot-password check follow exactly as before. In `onUnlockSuccess` the feedback still precedes clearing the gesture, the broadcast, the stored timestamp, removing the overlay and stopping the service. The longer success pulse is fired before the service stops. `Vibrator` runs asynchronously, so the pulse plays out after the overlay disappears, which is the intended feel.

Two examples. First, a wrong gesture with vibration on. Today it produces a single 30 ms buzz from `checkedFail`, the same as the buzz for each dot drawn. Under the new lines it produces 60 ms on, 80 ms off, 60 ms on. Second, a correct gesture. Today `onUnlockSuccess` gives another 30 ms buzz. With the change it gives one 120 ms pulse. With vibration off, both cases behave as today, with no vibration at all. With vibration on and no motor, both cases skip the call.

The header comment currently states that every event gives a 30 ms vibration. That becomes false, so I rewrite that sentence to describe the three signatures and the motor condition. The rest of the header, about the photo, the shake, the counters, the broadcast and stopping the service, is still accurate and stays.

Edge cases are few. `NO_REPEAT` must be -1; any index inside the array would loop the failure buzz until cancelled, which would be a real bug. The pattern's first entry is a delay, not an on-time, so it starts with 0 for an immediate response. The array is a shared static, but `vibrate` only reads it, so sharing is safe.

A test should use a mocked service and vibrator with vibration enabled and `hasVibrator()` true. It should pin down that `onInputChanged` calls `vibrate(30)`. It should check that `checkedFail` calls `vibrate` with the array {0, 60, 80, 60} and repeat -1. It should check that `onUnlockSuccess` calls `vibrate(120)`. With `hasVibrator()` false, or with vibration disabled, none of the three should touch `vibrate` at all.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the gesture pad's three callbacks for the overlay owned by the given
  * UnlockByGestureService, reading and changing that service's state only through its static
- * accessors. Each input change and each result gives a 30 ms vibration when the service has
- * vibration on. A failed check may take an intruder photo, shakes the prompt, counts the failure
+ * accessors. When the service has vibration on and the device has a vibrator, each input change
+ * gives a 30 ms tick, a failed check two short pulses and a success one longer pulse, so the
+ * outcome can be told apart by touch. A failed check may take an intruder photo, shakes the
+ * prompt, counts the failure
  * and can reveal the forgot-password link. A success broadcasts the unlocked package, records the
  * unlock time, removes the overlay and stops the service.
  */
@@ -30,6 +32,27 @@
 public class GestureUnlockListener implements GestureCheckListener.Listener {
 
     /**
+     * Length of the tick given for each change of the drawn gesture, in milliseconds.
+     */
+    private static final long INPUT_VIBRATION_MS = 30;
+
+    /**
+     * Pattern for a failed check, in milliseconds: the delay before the first pulse, then
+     * alternating on and off times, so the user feels two short pulses.
+     */
+    private static final long[] FAIL_VIBRATION_PATTERN = {0, 60, 80, 60};
+
+    /**
+     * Length of the single pulse given when the gesture unlocks the app, in milliseconds.
+     */
+    private static final long SUCCESS_VIBRATION_MS = 120;
+
+    /**
+     * Repeat index for a pattern that plays once.
+     */
+    private static final int NO_REPEAT = -1;
+
+    /**
      * Set once; the service creates this listener at the end of its initViews, after the prompt,
      * pad container and optional camera it reads have been assigned.
      */
@@ -39,11 +62,26 @@
         this.service = service;
     }
 
+    /**
+     * Returns the service's vibrator when vibration is switched on and the device has a
+     * vibrator, otherwise null, so each callback decides on feedback in one check.
+     */
+    private Vibrator feedbackVibrator() {
+        if (!UnlockByGestureService.isVibrationEnabled(service)) {
+            return null;
+        }
+        Vibrator vibrator = UnlockByGestureService.getVibrator(service);
+        if (!vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
     @Override
     public void onInputChanged(String inputCode) {
-        if (UnlockByGestureService.isVibrationEnabled(service)) {
-            Vibrator vibrator = UnlockByGestureService.getVibrator(service);
-            vibrator.vibrate(30);
+        Vibrator vibrator = feedbackVibrator();
+        if (vibrator != null) {
+            vibrator.vibrate(INPUT_VIBRATION_MS);
         }
     }
 
@@ -53,9 +91,10 @@
     })
     @Override
     public void checkedFail() {// 被 AOP 修饰，做权限检查
-        if (UnlockByGestureService.isVibrationEnabled(service)) {
-            Vibrator vibrator = UnlockByGestureService.getVibrator(service);
-            vibrator.vibrate(30);
+        Vibrator vibrator = feedbackVibrator();
+        if (vibrator != null) {
+            // Two short pulses, played once, set a failure apart from the single input tick.
+            vibrator.vibrate(FAIL_VIBRATION_PATTERN, NO_REPEAT);
         }
 
         if (UnlockByGestureService.isIntrusionCaptureEnabled(service)) {// 入侵者拍摄
@@ -89,9 +128,10 @@
 
     @Override
     public void onUnlockSuccess() {
-        if (UnlockByGestureService.isVibrationEnabled(service)) {
-            Vibrator vibrator = UnlockByGestureService.getVibrator(service);
-            vibrator.vibrate(30);
+        Vibrator vibrator = feedbackVibrator();
+        if (vibrator != null) {
+            // One longer pulse marks the unlock; it keeps playing after the overlay is removed.
+            vibrator.vibrate(SUCCESS_VIBRATION_MS);
         }
         UnlockByGestureService.getGestureView(service).clearGesture(0);
 
